The permission guide builds its storage row and its phone row through two separate temporary variables that are both called `permissionItem`, and every assignment repeats that name. It is hard to see at a glance which values belong to which row, and easy to fill in the wrong one when copying. Make each row read as one self-contained definition, with the displayed rows, their order and the Android 11 condition unchanged.

The code that prepares the rows does the same three things twice: it creates an empty `PermissionItem`, assigns `title`, `desc` and `icon` through a local variable, and then adds that variable to `permissionItemList`. The first local lives inside the `isBelowAndroid11` branch and the second one in the scope around it, but both are named `permissionItem`. The compiler accepts this because the inner one is out of scope before the outer one is declared. A reader still has to work out that they are two objects.

The practical weakness is in maintenance. Someone who adds a third permission will probably copy one of these blocks, and then has to invent a new variable name and change it in every assignment and in the `add` call. If one assignment keeps the old name while that variable is still in scope, the code compiles and overwrites a field of the wrong row. The local variable has no other purpose, since nothing between its creation and the `add` call needs it except the assignments themselves.

I will create each item with `PermissionItem().apply { ... }` directly inside the `permissionItemList.add` call. The property names then stand alone inside the block, the braces show where a row begins and ends, and no temporary name remains to be mixed up. I considered a private helper that takes the three resource ids, which would also remove the repeated `AppContextHolder.getContext()` calls. With only two rows, though, it would send the reader to another function and turn named properties into positional arguments. `apply` is in the standard library, so no import is needed.

The behaviour has to stay the same. When `isBelowAndroid11` is true, the present lines add the item with `R.string.privacy_pms_storage_name` and then the one with `R.string.privacy_pms_phone_state_name`, and the new lines add the same two in the same order. When it is false, both versions add only the phone item. An item also still joins the list only after all three properties are assigned, because the argument of `add` is evaluated before the call. If a string or drawable lookup throws, the half-filled item is therefore left out, as it is today. The icons still go through `ThemeUtils.passThrough` with the same drawables.

Callers are unaffected, since the parameters of `showGuide` do not change and both the click wrappers and the Java fragments call it as before. A test worth having would run the guide with `isBelowAndroid11` set each way, and check that the panel gets two rows with storage first in one case and the phone row alone in the other. It should also compare each row's title, description and icon, because a value that ends up in the wrong row is exactly the mistake the present shape invites.

@@ -58,26 +58,26 @@
             // The rows mirror PermissionManager.requestPermissions: storage first and only below
             // Android 11, then phone.
             if (PermissionManager.isBelowAndroid11) {
-                val permissionItem = PermissionItem()
-                permissionItem.title = AppContextHolder.getContext()
-                    .getString(R.string.privacy_pms_storage_name)
-                permissionItem.desc = AppContextHolder.getContext()
-                    .getString(R.string.privacy_pms_storage_desc)
-                permissionItem.icon = ThemeUtils.passThrough(ContextCompat.getDrawable(
-                    AppContextHolder.getContext(),
-                    R.drawable.permission_ic_storage
-                ))
-                permissionItemList.add(permissionItem)
+                permissionItemList.add(PermissionItem().apply {
+                    title = AppContextHolder.getContext()
+                        .getString(R.string.privacy_pms_storage_name)
+                    desc = AppContextHolder.getContext()
+                        .getString(R.string.privacy_pms_storage_desc)
+                    icon = ThemeUtils.passThrough(ContextCompat.getDrawable(
+                        AppContextHolder.getContext(),
+                        R.drawable.permission_ic_storage
+                    ))
+                })
             }
 
-            val permissionItem = PermissionItem()
-            permissionItem.title = AppContextHolder.getContext().getString(R.string.privacy_pms_phone_state_name)
-            permissionItem.desc = AppContextHolder.getContext().getString(R.string.privacy_pms_phone_state_desc)
-            permissionItem.icon = ThemeUtils.passThrough(ContextCompat.getDrawable(
-                AppContextHolder.getContext(),
-                R.drawable.permission_ic_phone
-            ))
-            permissionItemList.add(permissionItem)
+            permissionItemList.add(PermissionItem().apply {
+                title = AppContextHolder.getContext().getString(R.string.privacy_pms_phone_state_name)
+                desc = AppContextHolder.getContext().getString(R.string.privacy_pms_phone_state_desc)
+                icon = ThemeUtils.passThrough(ContextCompat.getDrawable(
+                    AppContextHolder.getContext(),
+                    R.drawable.permission_ic_phone
+                ))
+            })
 
             // Hiển thị từng quyền vào dialogContent
             var isFirst = false
